Asking to change the phone number with an empty or whitespace-only number still sends a request to the check endpoint. If that endpoint answers with one of the codes that lead on, a verification code is then requested for the blank number as well. A blank number should be rejected straight away, with a clear message delivered through the same code result the screen already observes, and no request made.

The phone-change flow in this view model is, besides saveToken, the one place that does not hand a LiveData back to the caller. checkPhoneAlter enqueues alterPhoneCheck with whatever phone it is given. If the reply is a success, or carries "y8v3k4p" or "g7d4d5u", it calls sendCode with the same phone. sendCode enqueues alterPhoneCode and posts its outcome into codeLiveData. Neither method looks at the phone before building the body with getPhoneJson2. An empty field, a few spaces, or a null therefore becomes a real request. The phone-change fragment calls checkPhoneAlter(phone) with what the user typed and then observes getCodeLiveData(), so all it ever sees is whatever the server makes of a blank number.

Take an input of "" or "   ". Today a check request goes out with that value. If the reply is one of the accepted codes, a second request asks for a verification code to be sent to nowhere. With the guard in place, codeLiveData receives an error whose message says the phone number must not be empty, whose data is null, and no network call happens. An input like "13800000000" behaves exactly as it does now. The value is sent unchanged, and the callbacks, messages and codes stay untouched.

I reject the input and do not trim it. Trimming would change what reaches the server for numbers that are accepted today. The later alterPhone(phone, code) call would also still submit the untrimmed text, which could leave the code and the final change out of step. Rejecting only null or whitespace-only input changes nothing for input that is valid today. I also stop short of checking the number's format. The server owns that rule, and its own message already flows back through the check's error branch.

The guard goes into both public entry points. sendCode is public and could be called on its own, and it should not post a success for a code requested against a blank number. A small private static helper answers "is this blank" so both methods ask the same question. The error travels through codeLiveData, just like the existing null-body case. Its data is null, which is the same data the null-body path posts, because response.body() is null there. The message uses the same escaped-text style as the existing server-error string. The cast on null keeps the generic type of the Resource unambiguous. The fragment registers its observer right after calling checkPhoneAlter, and LiveData hands a late observer its latest value. The asynchronous post therefore still reaches it. I extend the method comment so it no longer implies every call reaches the network.

A test should pin down that null, "" and "   " each produce exactly one error Resource with null data and trigger no call on the api, for both checkPhoneAlter and sendCode. A non-blank number should still be passed through to getPhoneJson2 unchanged.

@@ -66,9 +66,20 @@
         return api.changePPW(PostParam.getParamData(PostParam.getChangePWJson(oldPW, newPW, qr)));
     }
 
+    /**
+     * True when no usable phone was entered: null, empty or only whitespace.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
     public void checkPhoneAlter(final String phone) {
         // The check uses getPhoneJson2. Success, "y8v3k4p" or "g7d4d5u" moves on to sendCode, and
-        // anything else posts the check's message.
+        // anything else posts the check's message. A blank phone posts an error without any request.
+        if (isBlankPhone(phone)) {
+            codeLiveData.postValue(Resource.error("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", (CodeResp) null));
+            return;
+        }
         api.alterPhoneCheck(PostParam.getParamData(PostParam.getPhoneJson2(phone))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
@@ -95,6 +106,11 @@
     }
 
     public void sendCode(final String phone) {
+        // sendCode is public too, so it refuses a blank phone the same way checkPhoneAlter does.
+        if (isBlankPhone(phone)) {
+            codeLiveData.postValue(Resource.error("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", (CodeResp) null));
+            return;
+        }
         api.alterPhoneCode(PostParam.getParamData(PostParam.getPhoneJson2(phone))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
